The network and server check binding spells out its view slots twice, as bare numbers. The ID-to-slot table uses 1 to 8, the slot count is a literal 9, and the constructor picks views by indexing the bindings array with the same bare numbers. Moving a view or adding one means keeping three places in step by hand, and a mismatch only shows up as a wrong view or a cast failure at runtime. The dirty-state handling also repeats raw 0L/1L values and takes a roundabout path to a simple answer. I want one source of truth for the slots and plainer state logic, with no change in behaviour.

Today the class knows its layout in three disconnected ways. The static block fills sViewsWithIds with pairs like R.id.btn_exit_network → 3 and R.id.tv_server → 6. The public constructor passes a literal 9 to mapBindings as the array size. The private constructor reads bindings[3], bindings[7], bindings[4] and so on, in superclass argument order rather than slot order. Nothing ties these together except the author's care. The comment above the super call exists only because the numbers say nothing on their own: it explains that bindings[3] is btn_exit_network and becomes networkExitButton.

The cause is plain duplication of a small piece of knowledge, "which view lives in which slot". If someone inserts a view at slot 5, they have to renumber the put calls, bump the 9 and reshuffle the indexes in the super call. Getting the last step wrong compiles fine. At runtime it either hands a Button where a LinearLayout is expected, which throws ClassCastException, or quietly swaps two Buttons of the same type. The exit and refresh pairs are both Buttons, so that swap would be silent.

I'll introduce one private static final int per slot: SLOT_ROOT, SLOT_NETWORK_LAYOUT, SLOT_NETWORK_TEXT, SLOT_NETWORK_EXIT, SLOT_NETWORK_REFRESH and the four matching SLOT_SERVER_* names, plus SLOT_COUNT for the array size. The static block, the mapBindings call and every bindings[...] read then refer to those names. Their values are exactly today's numbers (0 through 8, and 9 for the count), so the array mapBindings produces and the views handed to the superclass are identical. These constants are private and compile-time, so nothing outside the class can depend on them, and the public constructor signature that DataBinderMapperImpl calls as new NetworkCheckBinding(componentRoot, view) stays the same.

One alternative the code suggests is building the ID table from a single ordered array of IDs and deriving slots from positions. That hides the slot numbers instead of naming them, and the super call still has to pick by slot. Named constants make both the table and the super call readable, and they keep the put calls in the form the framework expects. I'll also keep the constants above sViewsWithIds so the static initializer never reads a field declared below it.

The dirty-state code has the same smell on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against a bare 0. It also uses an if that returns true inside the lock, then falls out of the synchronized block to return false. I'll name the two written states DIRTY_ALL (1L) and CLEAN (0L) and use them in all three methods. hasPendingBindings can then simply return dirtyFlags != CLEAN from inside the synchronized block. The read still happens under the instance lock, and the result is the same boolean. I'll leave the field initializer at -1L on purpose. It is the "every bit set" start state the field comment describes, and the constructor's invalidateAll() call replaces it right away. I'll update that comment so it names DIRTY_ALL and CLEAN alongside their values.

Two concrete checks. For the network exit button, the present code maps R.id.btn_exit_network to 3 and passes (Button) bindings[3] as the first view argument to super. After the change the table maps it to SLOT_NETWORK_EXIT, which is 3, and super receives (Button) bindings[SLOT_NETWORK_EXIT]. That is the same element, so the same view reaches networkExitButton. For pending state, right after construction dirtyFlags is 1L. The old hasPendingBindings sees 1 != 0 and returns true, and the new one sees 1L != CLEAN and also returns true. After executeBindings both see 0L and return false. With the untouched initial -1L, both would return true.

The comment above the super call has to change with the code. It currently refers to bindings[3] and bindings[7] by number. I'll reword it around the slot names: the exit slots go to networkExitButton and serverExitButton, and arguments follow superclass order rather than slot order. The ClassCastException note stays, because a layout view of the wrong type still fails the cast. The Javadoc on sViewsWithIds says network views take slots 1 to 4 and server views 5 to 8. That remains true with the new constants, so it stays as is.

Edge cases are few because every value is preserved. If an ID is missing from the inflated layout, its slot stays null exactly as before. The rootLayout read at SLOT_ROOT is still cast to LinearLayout and has its tag cleared. The ordering inside the constructor is unchanged: super, then rootLayout, setRootTag, then invalidateAll. requestRebind is still called after the flag is set, outside the lock.

A test should inflate the layout through the public constructor and assert that each superclass field holds the view with the matching ID. networkExitButton should be btn_exit_network, serverRefreshButton should be btn_refresh_server, and so on, which catches any future slot swap. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. Both assertions hold under the current code, so they guard the refactor rather than a new behaviour.

@@ -21,47 +21,65 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slot positions shared by sViewsWithIds and the private constructor; slot 0 is the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NETWORK_LAYOUT = 1;
+    private static final int SLOT_NETWORK_TEXT = 2;
+    private static final int SLOT_NETWORK_EXIT = 3;
+    private static final int SLOT_NETWORK_REFRESH = 4;
+    private static final int SLOT_SERVER_LAYOUT = 5;
+    private static final int SLOT_SERVER_TEXT = 6;
+    private static final int SLOT_SERVER_EXIT = 7;
+    private static final int SLOT_SERVER_REFRESH = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Network views take slots 1 to 4 and server views slots 5 to 8; an ID missing from the layout
      * leaves its slot null.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ll_check_network, 1);
-        sViewsWithIds.put(R.id.tv_network, 2);
-        sViewsWithIds.put(R.id.btn_exit_network, 3);
-        sViewsWithIds.put(R.id.btn_refresh_network, 4);
-        sViewsWithIds.put(R.id.ll_check_server, 5);
-        sViewsWithIds.put(R.id.tv_server, 6);
-        sViewsWithIds.put(R.id.btn_exit_server, 7);
-        sViewsWithIds.put(R.id.btn_refresh_server, 8);
+        sViewsWithIds.put(R.id.ll_check_network, SLOT_NETWORK_LAYOUT);
+        sViewsWithIds.put(R.id.tv_network, SLOT_NETWORK_TEXT);
+        sViewsWithIds.put(R.id.btn_exit_network, SLOT_NETWORK_EXIT);
+        sViewsWithIds.put(R.id.btn_refresh_network, SLOT_NETWORK_REFRESH);
+        sViewsWithIds.put(R.id.ll_check_server, SLOT_SERVER_LAYOUT);
+        sViewsWithIds.put(R.id.tv_server, SLOT_SERVER_TEXT);
+        sViewsWithIds.put(R.id.btn_exit_server, SLOT_SERVER_EXIT);
+        sViewsWithIds.put(R.id.btn_refresh_server, SLOT_SERVER_REFRESH);
     }
 
+    /** dirtyFlags value meaning a full rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** dirtyFlags value once executeBindings() has run. */
+    private static final long CLEAN = 0L;
+
     /**
-     * Starts as -1L with every bit set, becomes 1L through the constructor's invalidateAll() call
-     * and drops to 0L once executeBindings() runs.
+     * Starts as -1L with every bit set, becomes DIRTY_ALL (1L) through the constructor's
+     * invalidateAll() call and drops to CLEAN (0L) once executeBindings() runs.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public NetworkCheckBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NetworkCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass order rather than slot order: bindings[3]
-        // (btn_exit_network) becomes networkExitButton and bindings[7] (btn_exit_server) becomes
-        // serverExitButton; a layout view of another type makes its cast throw ClassCastException.
+        // Arguments follow the superclass order rather than slot order: SLOT_NETWORK_EXIT
+        // (btn_exit_network) becomes networkExitButton and SLOT_SERVER_EXIT (btn_exit_server)
+        // becomes serverExitButton; a layout view of another type makes its cast throw
+        // ClassCastException.
         super(bindingComponent, root, 0
-            , (Button) bindings[3]
-            , (Button) bindings[7]
-            , (Button) bindings[4]
-            , (Button) bindings[8]
-            , (LinearLayout) bindings[1]
-            , (LinearLayout) bindings[5]
-            , (TextView) bindings[2]
-            , (TextView) bindings[6]
+            , (Button) bindings[SLOT_NETWORK_EXIT]
+            , (Button) bindings[SLOT_SERVER_EXIT]
+            , (Button) bindings[SLOT_NETWORK_REFRESH]
+            , (Button) bindings[SLOT_SERVER_REFRESH]
+            , (LinearLayout) bindings[SLOT_NETWORK_LAYOUT]
+            , (LinearLayout) bindings[SLOT_SERVER_LAYOUT]
+            , (TextView) bindings[SLOT_NETWORK_TEXT]
+            , (TextView) bindings[SLOT_SERVER_TEXT]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,24 +88,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
